When a Google OCR batch is started, the source and destination bucket names saved on the batch are looked up only after the OCR call has returned. If the bucket settings change while that call is running, the batch names buckets the operation never used, and its output may be searched for in the wrong place. The jobs have the same weakness: a job that joins the collection during the call is tied to an operation that never received its document. The batch should describe the request as it stood when OCR was started. Retry behaviour and creation time should stay as they are.

The method that starts a batch does three things in order. It takes the jobs from the JobsBatch and maps them to external filenames, it calls startOcr on the vision client with those filenames, and then it builds a GoogleBatch from the returned operation id and the two bucket names. The bucket names come from configuration.getDestinationBucket() and configuration.getSourceBucket(), and both getters run inside the builder chain, so they run after the OCR call has completed.

That order is the cause of the problem. startOcr presumably makes a remote request, so it can take a noticeable time, and the configuration object is something the provider passes in and the client keeps asking for current values. If the settings behind it can be changed while the application runs, which I think is probable, the builder may see different names from those in force when the operation began. The present comment says the recorded names are the same buckets the storage client reads from configuration, and that holds only when nothing moves in between.

An example shows it. Say the source bucket is "in-a" and the destination is "out-a" when the method is entered, and both are switched to "in-b" and "out-b" while startOcr is running. Under the present order the operation is started against the first pair, but the batch is built with "in-b" and "out-b". Anything that later uses the batch to find the output goes to "out-b", where this operation wrote nothing. With the names read before the call, the batch carries "in-a" and "out-a".

The jobs have a quieter form of the same fault. The local variable holds whatever collection getJobs() returns, and that collection is walked once for the filenames and again after the call to attach the batch. If it is live and a third job arrives between the two passes, startOcr gets two filenames while three input documents are given the batch. The third job would then wait on an operation that knows nothing about its document. Whether JobsBatch ever hands out a live collection still has to be checked, but this method should not depend on the answer.

The remedy is to settle everything the batch will describe before calling the vision client. I copy the jobs into an ArrayList and read both bucket names into locals at the top of the method. In the three-job example, the copy holds two jobs, two filenames go out and two documents get the batch. The third job is left without one, so it is not falsely marked as submitted.

I considered reading the names after the call and comparing them with an earlier reading, so that a change could be reported. That adds a failure path for a case that has a correct answer already: the operation is running, and its buckets are the earlier ones. Failing at that point would throw away a started operation for no gain.

Passing the bucket names into startOcr would be the tightest solution, because the request and the record would then share the same values. That changes the vision client's signature and reaches beyond this class. Reading first does leave a sliver of time between my reading and whatever the vision client reads for itself, but it takes the duration of the call itself out of the exposed window, and that is the part that matters.

The creation time deserves a deliberate decision, since it also sits in the builder chain. I leave it stamped after the call returns. It says when the batch came into being, and a batch exists only once there is an operation id to put in it. Moving it earlier would shift a stored value for no reason connected with this fault.

Building the batch moves into a small private static method that takes the operation id and the two names as arguments. Being static, it has no access to the configuration field, so the late lookup cannot easily creep back in. The two names are adjacent String parameters and could be swapped by mistake, so I match them carefully to setSourceBucket and setDestinationBucket.

On the retry path the behaviour is the same for the caller: a retryable error still returns the vision client's fallback exception and no batch. The one difference is that the two getters have already been asked by then, and their answers go unused. Because they are locals, a later attempt reads the settings again and picks up any new buckets, which is what one would want. The copied list keeps the iteration order of the collection, so the filenames go out in the order they do now.

A test should make the mocked startOcr change what the configuration mock returns, then check that the batch holds the first pair of names, each in its proper field. A second test should add a job to the backing collection from inside the mocked call and check that its input document gets no batch while the others share one instance. A retry case should confirm that no input document receives a batch. The comments about bucket names and job order also need rewording, since they describe the old timing.

@@ -1,8 +1,10 @@
 /*
  * Starts a Google OCR batch. It collects the external filenames of the jobs' input documents and
- * has the vision client start one OCR operation for all of them. It then builds a not-done
- * GoogleBatch holding the returned operation id and both configured bucket names, and attaches
- * that one batch to each job's input document. The GoogleClient superclass supplies the behavior
+ * has the vision client start one OCR operation for all of them. The jobs and both configured
+ * bucket names are read before that call, so that the batch describes the request as it was made.
+ * It then builds a not-done GoogleBatch holding the returned operation id and those bucket names,
+ * and attaches that one batch to the input document of each job that was sent. The GoogleClient
+ * superclass supplies the behavior
  * not shown here.
  */
 package com.talsatra.documentunderstanding.client.google.v1beta2;
@@ -27,7 +29,7 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,33 +63,51 @@
         this.visionClient = visionClient;
     }
 
+    /**
+     * Starts one OCR operation for all jobs of the batch. The returned batch records the buckets
+     * configured when this method was entered, and only the jobs present at that moment are
+     * attached to it, even if the settings or the jobs change while OCR is being started.
+     */
     @Override
     public ClientResponse<DocExtractBatch> startBatch(JobsBatch jobsBatch) throws DocExtractionGenericException, DocExtractionVendorException {
-        Collection<DocExtractJob> jobs = jobsBatch.getJobs();
-        // The uuids are in the iteration order of the jobs collection; each one is the external
+        // Copied so that the jobs attached to the batch below are exactly the ones whose
+        // filenames are sent to OCR.
+        List<DocExtractJob> jobs = new ArrayList<>(jobsBatch.getJobs());
+        // Read before OCR is started: the settings may change during the call, and the operation
+        // keeps using the buckets it was started with.
+        String sourceBucket = configuration.getSourceBucket();
+        String destinationBucket = configuration.getDestinationBucket();
+        // The uuids are in the iteration order of the copied jobs; each one is the external
         // filename under which that job's input was stored.
         List<String> uuids = jobs.stream().map(job -> job.getGoogleInputDocument().getExternalFilename()).collect(Collectors.toList());
 
         ClientResponse<String> operationIdResponse = visionClient.startOcr(uuids);
         // A retryable failure to start OCR is passed back as a retry with the vision client's own
-        // fallback exception, and no batch is created.
+        // fallback exception, and no batch is created. The bucket names read above are dropped, so
+        // a later attempt uses the settings of its own time.
         if (operationIdResponse.isRetryableError()) {
             return ClientResponse.retryResponseWithException(operationIdResponse.getFallbackException());
         }
         String externalOperationId = operationIdResponse.getResultObject();
 
-        // The batch starts as not done and is stamped with the current time. It records the bucket
-        // names configured at call time, which are the same buckets the storage client reads from
-        // configuration.
-        GoogleBatch googleBatch = GoogleBatch.builder().setDestinationBucket(configuration.getDestinationBucket())
-            .setSourceBucket(configuration.getSourceBucket())
-            .setDone(false)
-            .setGoogleJobId(externalOperationId)
-            .setCreateTime(Timestamp.from(Instant.now())).build();
+        GoogleBatch googleBatch = buildStartedBatch(externalOperationId, sourceBucket, destinationBucket);
         // Every job's input document gets the same GoogleBatch instance; nothing is persisted in
         // this method.
         jobs.forEach(job -> job.getGoogleInputDocument().setBatch(googleBatch));
         return ClientResponse.buildResponse(googleBatch);
+    }
+
+    /**
+     * Builds the batch for an OCR operation that has just been started. It starts as not done and
+     * is stamped with the current time. The bucket names are passed in because they have to be the
+     * ones read before the operation was started, not the ones configured by now.
+     */
+    private static GoogleBatch buildStartedBatch(String externalOperationId, String sourceBucket, String destinationBucket) {
+        return GoogleBatch.builder().setDestinationBucket(destinationBucket)
+            .setSourceBucket(sourceBucket)
+            .setDone(false)
+            .setGoogleJobId(externalOperationId)
+            .setCreateTime(Timestamp.from(Instant.now())).build();
     }
 
     @Override
